On the GPS and internet settings screen, the hardware back key ignores which footer is showing. When the footer offers only Next, with the back button gone, the key still opens the main settings, so the user can slip out of a step that is meant to continue through Next. In that state the key should do nothing; everywhere else it should work as today.

The screen must also be able to trust its record of the current footer. An id that is neither of the two footers should be ignored, with the previously reported group and the buttons left alone.

The screen has two footers, and the buttons follow them closely. In back mode the home and back buttons are visible and Next is gone; in next mode only Next is visible, the home button is invisible and the back button is gone. The touch interface therefore tells the user that the one way forward is Next. The hardware back key does not honour that: the handler looks up the back button, takes its click listener and runs it, whatever the button's visibility is.

The cause is that a listener stays attached to a view that is gone. Hiding the button stops touches but does nothing to a direct call of its listener, and the key handler makes exactly that call. The existing comment even says that the main settings layout opens while the footer is in next mode. Leaving that way also means Next is never pressed, so its check for a missing TMC setting, and the first-use visit to the TMC screen, are passed over.

The decision has to rest on the footer mode, and the mode is held in activeGroupId. That field is less reliable than it looks. The setter stores whatever it is given before it switches on it, and the switch has cases for only two ids. Any other number overwrites the record while the buttons keep the previous layout, so the field and the screen can disagree. If I made the key depend on the field and left the setter alone, one stray id would bring the early exit back.

Take the key first. With activeGroupId equal to R.id.internet_header_footer_next and keyCode equal to KeyEvent.KEYCODE_BACK, the present handler finds the button, gets its listener and opens the main settings. With the new check the same input skips the lookup, and the method returns true because isHandled starts out true. With activeGroupId equal to R.id.internet_header_footer_back, the same key finds the listener and runs it just as it does now.

Now the setter. Suppose the next footer is applied and someone then passes 7. Today the field becomes 7, getActiveGroupId returns 7, and the buttons still show Next alone. On the following entry 7 differs from -1, so the setter is called again with 7 and matches no case. With the new order 7 reaches the default case, a warning is logged and the method returns before the assignment. The getter still returns the next footer's id, and the next entry reapplies that layout properly.

I consume the key in next mode instead of making it behave like Next. A back key that moves the user forward would be surprising, and it would count as a confirmation the user did not give. Passing the key to the superclass is no better, because what happens there is probably some general back handling, which could leave the screen by another route. Consuming it matches what the footer already says: there is no way back from here, and Next is the way out.

Putting the check in the back button's own listener would also stop the exit, but it is the wrong place. That button cannot be tapped while it is gone, so the check would only ever serve the key. Testing the button's visibility in the key handler is another option. I prefer the recorded group, because it states the reason directly and does not tie the key to the way the layout happens to hide a widget.

For the setter I move the assignment below the switch and let the default case return early. A separate test for valid ids ahead of the switch would repeat the same two ids, and the two lists could drift apart if a footer were added. With one switch, an id is recorded only when a case has set its buttons. The warning uses the NaviKing tag that the key handler already logs with, so a wrong id leaves a trace instead of vanishing.

The value -1 deserves its own thought. It marks the time before any footer is chosen, and onEnter tests for it before reapplying a group. I give it a name so that the initial value and that test read the same way. Passing -1 to the setter is now ignored like any other unknown id; accepting it would clear the record while the buttons kept their old layout, which is the very mismatch I want to remove. While no footer has been chosen, the back key keeps its present effect.

Consuming a key raises the question of whether the user can get stuck. Next is visible in this mode, and its listener beeps and then switches the footer to back mode. From then on the record holds the back footer's id and the key works again. Only the back key is affected: every other key code still takes the else branch to the superclass, and its answer is still what the method returns.

For callers, the signatures of the getter and the setter stay as they are. UIRegisterRemind fetches this controller through SceneManager, probably to pick the next footer during first use, and either footer id gives it the same buttons and the same recorded value as before. What a caller can notice is that an unrecognised id no longer comes back from getActiveGroupId. I also want the comments on the class, the field and the Next listener to state the new rules, since the present ones describe the old behaviour or leave the key out.

A test should pin both halves. With the next footer set, a back key press returns true and requests no scene change; after switching to the back footer, the same press requests the main settings. The same holds when no footer has been set at all. For the setter, applying the next footer and then passing 7 or -1 must leave getActiveGroupId and the three buttons unchanged, and a back press afterwards must still be consumed. That last case is the one that ties the two parts together.

@@ -5,7 +5,9 @@
  * and the check boxes. Each later change by the user is written back at once, and satellite and
  * weather changes also post integer messages to LocationEngine. activeGroupId picks which footer
  * buttons show: Next switches the footer to back mode and, when no TMC setting is stored yet,
- * moves on to the TMC screen.
+ * moves on to the TMC screen. While the Next footer is active the hardware back key is consumed
+ * without leaving the screen, because that footer offers no way back. Ids other than the two
+ * footers are ignored.
  */
 package com.tortafen.ui.settings;
 
@@ -46,10 +48,15 @@
 	private static final int INTERNET_FULLTIME = 1;	
 	
 	/**
-	 * -1 means no footer group has been chosen yet; onEnter reapplies a group only after one has
-	 * been set.
-	 */
-	private int activeGroupId = -1;
+	 * Means that no footer group has been chosen yet; setActiveGroupId does not accept it as an id.
+	 */
+	private static final int NO_FOOTER_GROUP = -1;
+	
+	/**
+	 * The footer group applied last, or NO_FOOTER_GROUP. Once set it always holds one of the two
+	 * footer ids, so onEnter can reapply it and onKeyPressed can tell which footer is active.
+	 */
+	private int activeGroupId = NO_FOOTER_GROUP;
 	private TextSelector selectorSattlelite;
 	private CheckBox mCheckWeather;
 	private CheckBox mCheckGuidebook;
@@ -151,7 +158,7 @@
 		}
 		// Restores the footer layout chosen earlier, since widget visibility set in a previous
 		// visit is set again here.
-		if (activeGroupId != -1)
+		if (activeGroupId != NO_FOOTER_GROUP)
 			setActiveGroupId(activeGroupId);
 	}
 	
@@ -161,18 +168,20 @@
 	@Override
 	protected void unloadSubViews() {}
 	
+	/**
+	 * Returns the footer id accepted last, or -1 when none has been set.
+	 */
 	public int getActiveGroupId() {
 		return activeGroupId;
 	}
 
 	/**
-	 * Only the two footer ids change visibility; any other id is stored but leaves the buttons as
-	 * they are. In back mode the home button is shown, while in next mode it is made INVISIBLE, so
-	 * it keeps its space.
+	 * Only the two footer ids are accepted; any other id is logged and ignored, so the stored group
+	 * always matches the buttons. In back mode the home button is shown, while in next mode it is
+	 * made INVISIBLE, so it keeps its space.
 	 */
 	public void setActiveGroupId(int viewGroupId) {
-		activeGroupId = viewGroupId;		
-		switch(activeGroupId) {			
+		switch(viewGroupId) {
 		case R.id.internet_header_footer_back:
 			mBtnHome.setVisibility(View.VISIBLE);
 			mBtnNext.setVisibility(View.GONE);
@@ -183,7 +192,19 @@
 			mBtnNext.setVisibility(View.VISIBLE);
 			mBtnBack.setVisibility(View.GONE);
 			break;
-		}
+		default:
+			Log.w("NaviKing", toString() + ".setActiveGroupId()" + ", ignored unknown id = " + viewGroupId);
+			return;
+		}
+		// Stored only after the buttons were set, so an ignored id never replaces the current group.
+		activeGroupId = viewGroupId;
+	}
+	
+	/**
+	 * True while the footer offers only Next, so the user is expected to go on and not back.
+	 */
+	private boolean isNextFooterActive() {
+		return activeGroupId == R.id.internet_header_footer_next;
 	}
 
 	private OnClickListener onBtnHome = new OnClickListener() {
@@ -201,8 +222,8 @@
 	};
 	
 	/**
-	 * Next first switches the footer to back mode. If the TMC setting is still -1, it opens the
-	 * TMC screen marked as first use.
+	 * Next first switches the footer to back mode, which also lets the hardware back key leave the
+	 * screen again. If the TMC setting is still -1, it opens the TMC screen marked as first use.
 	 */
 	private OnClickListener onBtnNext = new OnClickListener() {
 		public void onClick(View v) {
@@ -328,13 +349,16 @@
 		
 		Log.i("NaviKing", toString() +".onKeyPressed()" + ", keyCode = " + keyCode);
 		
-		// Back replays the back button's listener, which opens the main settings layout even while
-		// the footer is in next mode and the back button is GONE.
+		// Back follows the footer. In next mode the back button is GONE, so the key is consumed
+		// without any effect and the user goes on with Next. Otherwise it replays the back
+		// button's listener, which opens the main settings layout.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			CompositeButton btnBack = (CompositeButton)view.findViewById(R.id.internet_btn_back);
-			OnClickListener ClickListener = btnBack.getOnClickListener();
-			if (ClickListener != null) {
-				ClickListener.onClick(btnBack);
+			if (!isNextFooterActive()) {
+				CompositeButton btnBack = (CompositeButton)view.findViewById(R.id.internet_btn_back);
+				OnClickListener ClickListener = btnBack.getOnClickListener();
+				if (ClickListener != null) {
+					ClickListener.onClick(btnBack);
+				}
 			}
 		} else {
 			isHandled = super.onKeyPressed(keyCode, event);
